Downloads from the web view sometimes get the wrong file name. The name is taken from whatever follows the last slash of the full URL, query string included. A link such as a PDF whose URL carries `?preview=thumb.png` is saved as `thumb.png`. Names with hyphens or encoded characters come out truncated (`my-app-1.2.apk` becomes `2.apk`).

A name should only be taken from the URL when the whole last path segment is a file name with a supported extension. Otherwise the normal guessing from the content disposition and MIME type should decide.

Today `getUrlExtName` calls `lastIndexOf("/")` on the raw URL and runs `matcher.find()` with `[\w]+[\.](ext)` on everything after that slash. Two weaknesses follow. First, the query and fragment are not separated from the path. A parameter value can supply the name, and a slash inside a parameter can move the cut point into the query. Second, `find()` accepts any substring that looks like `word.ext`. That includes a prefix of a longer extension and the tail of a name containing characters outside `\w`. Because `download` prefers this result over `URLUtil.guessFileName`, any wrong partial match beats the much better guess from the content disposition.

Some examples with the present code:
- `https://h/files/report.pdf?preview=thumb.png` gives subUrl `report.pdf?preview=thumb.png`, and the method returns `thumb.png`.
- `https://h/dl/my-app-1.2.apk` returns `2.apk`.
- `https://h/archive.apkx` returns `archive.apk`.
- `https://h/my%20pic.png` returns `20pic.png`.

With the new code, the query part is cut at the first `?` and the fragment at the first `#` before the last slash is located. The pattern then has to match the entire segment through `matcher.matches()`, and its name part also allows dots and hyphens.
- The report URL yields segment `report.pdf`, which has no listed extension, so the method returns null and `guessFileName` decides.
- `my-app-1.2.apk` is returned whole.
- `archive.apkx` and `my%20pic.png` no longer match and fall back to the guess, which probably decodes the name better than a truncated fragment would.
- A plain `https://h/a/photo.jpg?x=1` still returns `photo.jpg`, as before.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It percent-decodes the segment, though, so an encoded `%2F` would put a real slash into what becomes a file name under the Downloads directory. Cutting the string by hand keeps the segment raw, and the stricter pattern then rejects anything unusual. I also keep the existing extension list, including its case variants, so mixed-case extensions like `.Png` behave exactly as they do now.

Edge cases:
- A `#` that appears before a `?` is handled because both cuts are applied in turn.
- A URL with no path, like `http://host`, still ends up with the host as the segment, exactly as today.
- The name part may now start with a dot, such as `.hidden.png`. That is harmless for a download name.
- Because the pattern requires the full segment, the old `while` loop that only ever returned its first match becomes a single `if`, and its comment has to go.

The comment in `download` describing the priority of the URL name also needs to say that only the path's last segment counts and that it must be a complete match. A test should pin down the four URLs above plus the unchanged `photo.jpg?x=1` case, an empty URL returning null, and a fragment-only URL such as `https://h/a.png#b.apk` returning `a.png`.

@@ -51,8 +51,9 @@
 
     public static void download(Activity activity, String url, String contentDisposition, String mimetype) {
         L.i("DownloadCompat", "download");
-        // A name matched from the URL's last path segment takes priority. Only when nothing
-        // matches does URLUtil guess a name from the content disposition and MIME type.
+        // A name taken from the URL's last path segment (query and fragment ignored) takes
+        // priority when the whole segment is a name with a known extension. Only when it is not
+        // does URLUtil guess a name from the content disposition and MIME type.
         String fileName = getUrlExtName(url);
         if (TextUtils.isEmpty(fileName)) {
             fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -107,14 +108,26 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // Query and fragment are not part of the path, so they are cut off before the last path
+        // segment is taken; otherwise a name inside a parameter could be picked up.
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
         String tag = "/";
-        int index = url.lastIndexOf(tag);
-        String subUrl = url.substring(index + 1);
+        int index = path.lastIndexOf(tag);
+        String subUrl = path.substring(index + 1);
         String exp = "jpeg|gif|jpg|png|apk|JPEG|GIF|JPG|PNG|APK";
-        Pattern pattern = Pattern.compile("[\\w]+[\\.](" + exp + ")");
+        // The whole segment must be the name, so "my-app-1.2.apk" is kept intact and a segment
+        // such as "archive.apkx" is not cut down to a matching prefix.
+        Pattern pattern = Pattern.compile("[\\w\\.\\-]+[\\.](" + exp + ")");
         Matcher matcher = pattern.matcher(subUrl);
-        // Only the first match is returned; the loop body never runs a second time.
-        while (matcher.find()) {
+        if (matcher.matches()) {
             String fileName = matcher.group();
             Log.i("DownloadCompat:", fileName);
             return fileName;
